TaxDAO answers by tax code across every jurisdiction at once. The tax categories of a code, its group rules and the next free sequence number all mix jurisdictions, so a caller working on one jurisdiction has to filter by hand and cannot number that jurisdiction's rules on their own. Make it possible to ask for each of these, and for the jurisdiction tax types themselves, for a single jurisdiction by its code. A null, blank or unknown jurisdiction code should match nothing, leaving the next number at 1. Existing lookups must keep their present answers.

The tax model ties a group rule to a jurisdiction through its jurisdiction tax type, yet the bulk lookups never look at that link. findAllTaxCategoriesByTaxCode walks all the TaxJurisdictionTaxType entries and tests only the type and the category. findAllTaxGroupRulesByTaxCode walks all the group rules and tests only the tax type. getNextSequenceNumber takes the highest sequence over every group rule. Each answer is correct as documented, but each is for the whole store.

That matters as soon as the tables list more than one jurisdiction. Suppose the type VAT is used with category STD in jurisdiction NORTH and with category RED in SOUTH. findAllTaxCategoriesByTaxCode("VAT") gives both STD and RED, and nothing in the returned set says which jurisdiction each belongs to, since the set holds only the categories. A caller who wants NORTH's categories cannot recover them from that result at all.

The rules are slightly better off, because each returned TaxGroupRule still carries its jurisdiction tax type and a caller can follow getJurisdictionAndType to getJurisdiction. That means every caller repeats the same null checks on a rule without a jurisdiction tax type and an entry without a jurisdiction. The DAO already knows how to skip incomplete links, so the narrowing belongs there.

I want a single definition of belonging to a jurisdiction, so I put it in one small predicate, isIn, which takes an entry and a jurisdiction code. It compares the code of the linked TaxJurisdiction rather than looking up a jurisdiction first and comparing instances. The linked object has the code at hand, so a second lookup gains nothing, and the comparison also holds if two instances ever carry the same code.

The edge cases sit in that predicate. A null or blank jurisdiction code gives false before anything is compared, so a blank argument cannot accidentally pick up a jurisdiction whose own code is blank. A missing entry, or one with no jurisdiction, also gives false. The given code is trimmed, so " NORTH " finds NORTH. An unknown code simply matches no entry, and the collections come back empty instead of null, which lets callers iterate without a check.

For the tax code itself I keep the comparison the existing lookups use, which is a plain equals on the code as given, untrimmed. It is a little uneven that one argument is trimmed and the other is not. Trimming the tax code in the shared loop would alter what the present methods return for a padded code, though, and trimming it only in the narrowed variants would make the two forms disagree about the same argument. Leaving it alone is the safer choice, and the comment on the category loop already states it.

The alternative I consider is an extra jurisdiction parameter where null stands for all jurisdictions. It would save a few lines, but a caller whose jurisdiction code is null by mistake would silently get the rules of the whole store, which for tax is the worst way to fail. So the narrowed lookups are separate public methods, and null means no match there. The existing methods hand the full list to a private loop, while the new ones hand it a list already cut to one jurisdiction.

That split keeps the filtering by tax code in one place. The private taxCategories and taxGroupRules take a collection and run the same body as before, so the category set is still a LinkedHashSet in the order first met, and the rules still come in list order. findAllTaxCategoriesByTaxCode and findAllTaxGroupRulesByTaxCode pass exactly what they loop over now, findAllOf of their class, so their results do not move. In the example above, the narrowed category lookup for VAT and NORTH gives only STD.

The sequence number follows the same pattern. Take rules with sequences 10 and 20 in NORTH and 30 in SOUTH. getNextSequenceNumber() gives 31 today and still gives 31 afterwards. The variant that takes a jurisdiction code gives 21 for NORTH and 31 for SOUTH. For a jurisdiction without rules, or a code that matches none, the maximum stays 0 and the answer is 1, the same value the store-wide method documents for having no rules. Rules with a null sequence are still passed over.

I also make the jurisdiction tax types of one jurisdiction available as a public lookup. The narrowed category lookup needs that list anyway, and it answers a question the two existing finders for that entity do not, because those require a jurisdiction, a tax type and a category together and return one entry. The corresponding cut over group rules stays private, since callers reach it through a tax code or the sequence number. Each of the two cuts is a plain loop over what findAllOf returns, which is probably a list of its own that is safe to walk outside the class lock, as the present lookups already do.

The new methods live on TaxDAO and not on ITaxDAO, so code that holds only the interface cannot call them until someone decides to widen it. I leave that step out because any other implementation of the interface would have to follow. Some callers create a TaxDAO directly, for instance to call findItemTaxCategoryByCode, and that call is untouched. The overload of getNextSequenceNumber differs in its number of arguments, so existing calls without one still resolve as they do now.

A test should set up two jurisdictions sharing one tax type, with a different category and different sequences in each, and check that every narrowed lookup sees only its own side while the store-wide ones see both. It should pin null, blank and unknown jurisdiction codes to empty collections and to 1, check that a padded jurisdiction code still matches, and include a rule with no jurisdiction tax type and an entry with no jurisdiction to show that neither causes a failure. The class comment gains a short paragraph so a reader learns that these lookups exist.

@@ -56,6 +56,9 @@
  * The entities are shared by every instance, so a rule and a party point at the same
  * jurisdiction/type instance. create, update and delete change them for the rest of the run; the
  * file is not written.
+ * <p>
+ * The jurisdiction tax types, the tax categories and group rules of a tax code, and the next
+ * sequence number can also be asked for one jurisdiction alone, by its code.
  */
 public class TaxDAO extends GenericDAO implements ITaxDAO {
 
@@ -331,6 +334,26 @@
 		return result;
 	}
 
+	/**
+	 * Whether the entry is linked to the jurisdiction of this code. The code given is trimmed; a
+	 * null or blank one matches nothing, nor does a null entry or one without a jurisdiction.
+	 */
+	private static boolean isIn(TaxJurisdictionTaxType jt, String jurisdiction) {
+		if (jurisdiction == null || jurisdiction.trim().length() == 0) return false;
+		return jt != null && jt.getJurisdiction() != null
+				&& jurisdiction.trim().equals(jt.getJurisdiction().getTaxJurisdictionCode());
+	}
+
+	/** The group rules of one jurisdiction, in list order. */
+	private List findGroupRulesIn(String jurisdiction) {
+		List result = new ArrayList();
+		for (Iterator it = findAllOf(TaxGroupRule.class).iterator(); it.hasNext();) {
+			TaxGroupRule g = (TaxGroupRule) it.next();
+			if (isIn(g.getJurisdictionAndType(), jurisdiction)) result.add(g);
+		}
+		return result;
+	}
+
 	/** Tax types are the entities of this DAO looked up by id. */
 	public Object findById(Integer id) {
 		// Only tax types are searched, so an id of another kind returns null even when such an
@@ -484,6 +507,18 @@
 		return null;
 	}
 
+	/**
+	 * The jurisdiction tax types of one jurisdiction, in list order; empty when none match.
+	 */
+	public Collection findAllTaxJurisdictionTaxTypesByTaxJurisdictionCode(String taxJurisdictionCode) {
+		List result = new ArrayList();
+		for (Iterator it = findAllOf(TaxJurisdictionTaxType.class).iterator(); it.hasNext();) {
+			TaxJurisdictionTaxType jt = (TaxJurisdictionTaxType) it.next();
+			if (isIn(jt, taxJurisdictionCode)) result.add(jt);
+		}
+		return result;
+	}
+
 	public TaxJurisdictionTaxType findTaxJurisdictionTaxTypeByTaxJurisdictionAndTaxTypeAndTaxCategory(String taxJurisdictionCode, String taxTypeCode, String taxCategoryCode) {
 		// Null codes are turned away here because findJurisdictionTaxType trims them.
 		if (taxJurisdictionCode == null || taxTypeCode == null || taxCategoryCode == null) return null;
@@ -497,11 +532,22 @@
 	 * The categories that some jurisdiction uses with the tax type of this code.
 	 */
 	public Set findAllTaxCategoriesByTaxCode(String code) {
+		return taxCategories(findAllOf(TaxJurisdictionTaxType.class), code);
+	}
+
+	/**
+	 * The categories that this one jurisdiction uses with the tax type of this code.
+	 */
+	public Set findAllTaxCategoriesByTaxCodeAndTaxJurisdictionCode(String code, String taxJurisdictionCode) {
+		return taxCategories(findAllTaxJurisdictionTaxTypesByTaxJurisdictionCode(taxJurisdictionCode), code);
+	}
+
+	private static Set taxCategories(Collection jurisdictionTaxTypes, String code) {
 		Set result = new LinkedHashSet();
 		// The LinkedHashSet keeps the categories in the order first met and drops repeats, by
 		// equals, of a category used by several jurisdictions. The code is compared untrimmed, and
 		// a null code matches nothing.
-		for (Iterator it = findAllOf(TaxJurisdictionTaxType.class).iterator(); it.hasNext();) {
+		for (Iterator it = jurisdictionTaxTypes.iterator(); it.hasNext();) {
 			TaxJurisdictionTaxType jt = (TaxJurisdictionTaxType) it.next();
 			if (jt.getType() != null && jt.getTaxCategory() != null && jt.getType().getCode().equals(code)) {
 				result.add(jt.getTaxCategory());
@@ -514,10 +560,21 @@
 	 * A List, in the order of the table.
 	 */
 	public Collection findAllTaxGroupRulesByTaxCode(String code) {
+		return taxGroupRules(findAllOf(TaxGroupRule.class), code);
+	}
+
+	/**
+	 * As findAllTaxGroupRulesByTaxCode, but only the rules of this one jurisdiction.
+	 */
+	public Collection findAllTaxGroupRulesByTaxCodeAndTaxJurisdictionCode(String code, String taxJurisdictionCode) {
+		return taxGroupRules(findGroupRulesIn(taxJurisdictionCode), code);
+	}
+
+	private static List taxGroupRules(Collection groupRules, String code) {
 		List result = new ArrayList();
 		// Includes rules added later by create or update, at their place in the list; a rule
 		// without a jurisdiction tax type or tax type is skipped.
-		for (Iterator it = findAllOf(TaxGroupRule.class).iterator(); it.hasNext();) {
+		for (Iterator it = groupRules.iterator(); it.hasNext();) {
 			TaxGroupRule g = (TaxGroupRule) it.next();
 			TaxJurisdictionTaxType jt = g.getJurisdictionAndType();
 			if (jt != null && jt.getType() != null && jt.getType().getCode().equals(code)) result.add(g);
@@ -533,9 +590,22 @@
 	 * One more than the highest sequence number of the group rules, 1 when there is none.
 	 */
 	public Integer getNextSequenceNumber() {
+		// Counts every group rule, whatever its jurisdiction or tax type.
+		return nextSequenceNumber(findAllOf(TaxGroupRule.class));
+	}
+
+	/**
+	 * One more than the highest sequence number of the group rules of this one jurisdiction, 1
+	 * when it has none or the code matches no jurisdiction.
+	 */
+	public Integer getNextSequenceNumber(String taxJurisdictionCode) {
+		return nextSequenceNumber(findGroupRulesIn(taxJurisdictionCode));
+	}
+
+	private static Integer nextSequenceNumber(Collection groupRules) {
 		int max = 0;
-		// Counts every group rule, whatever its tax type: sequences 10, 20 and a null give 21.
-		for (Iterator it = findAllOf(TaxGroupRule.class).iterator(); it.hasNext();) {
+		// Rules without a sequence number are passed over: 10, 20 and a null give 21.
+		for (Iterator it = groupRules.iterator(); it.hasNext();) {
 			Integer seq = ((TaxGroupRule) it.next()).getSequenceNumber();
 			if (seq != null) max = Math.max(max, seq.intValue());
 		}
